Every units text field always shows its value in the program-wide current unit, and a number typed without a unit is read in that unit too. A dialog cannot make one field display and accept values in a fixed unit while other fields keep following the global setting. An example is a page dimension that is always given in one unit while the user's preferred unit is another. Add an option so each field can be fixed to a unit of its own. A newly created field must behave exactly as it does today.

Today the field stores its value in unit code 0 and converts it for display in `UpdateText`. The conversion target is always `UCMN_UnitConversion.getCurrentUnitCode()`. After a nonblank number is formatted, the suffix appended is always `getDefaultStringOfCurrentUnit()`. On the way back in, `getDefaultUnitCode()` is probably what the base class falls back to when the typed text carries no unit, and it also returns the string of the current unit code. So "the current unit" is the only unit a field knows about, for output and for untagged input alike.

That is the gap. The page geometry dialog builds four of these fields for trim sizes and offsets. With the code as it stands, none of them can be told to work in a specific unit. All of them move together whenever the global current unit changes. Any dialog that wants a fixed unit for one field has to change global state and restore it afterwards, which is fragile.

What I want is a per-field display unit code with one sentinel value. The sentinel means "follow the current unit", and it is the initial value, so nothing changes for existing callers. A public constant `kFOLLOW_CURRENT_UNIT` of -1 holds the sentinel, and a private `m_DisplayUnitCode` starts at it. I use -1 because the file already treats unit codes as integers, with the literal 0 passed as a unit code. A negative value is therefore a safe out-of-band marker. The setter rejects any other negative code with an `IllegalArgumentException` so a typo does not silently turn into a bogus unit.

The unit code is resolved in one place, a small protected `getEffectiveUnitCode()`. It returns `getCurrentUnitCode()` when the field follows the current unit and the fixed code otherwise. Both `UpdateText` and `getDefaultUnitCode` use it. I make it protected rather than private so a subclass that formats differently can reuse the same rule instead of copying it.

In `UpdateText` I read the effective code once into a local and use that same local for the conversion and, when a fixed unit is set, for the suffix. Calling the resolver twice would normally give the same answer. Reading it once still guarantees that, for a fixed unit, the number and the unit string shown next to it cannot disagree, even if the current unit changes mid-way.

The suffix needs care to keep old behaviour byte for byte. I could always call `getDefaultStringOfGivenUnit(code)`, since that call already appears in this file with the current unit code. But I cannot be sure it returns exactly what `getDefaultStringOfCurrentUnit()` returns for the current unit. So when the field follows the current unit I keep the existing call. Only when a fixed unit is set do I use `getDefaultStringOfGivenUnit` with the fixed code. The rule for the suffix stays as it is: only a nonblank formatted number gets one.

`getDefaultUnitCode` is the other half of the option. If only the display changed, a field fixed to some unit would show "12.5 " followed by that unit's string. A user who then retyped "13" with no unit would have it read in the global current unit, and the stored value would jump. Routing `getDefaultUnitCode` through the effective code means untagged input is read in the unit the field shows. The comment above it claims the result follows the current unit code at call time, and that becomes false for fixed fields, so I reword it.

`ConvertValue` stays as it is. It converts from whatever unit name the user actually typed into code 0, which is still right. A field fixed to one unit still accepts "2" followed by another unit's name and stores the correctly converted value. The next `UpdateText` then shows it in the fixed unit. `OnKeyTyped` is also untouched, since letters are already let through for unit names.

I considered giving the constructor a unit code parameter. That would be one more constructor for what is really a setting, and the dialog's existing `new UCMP_UnitsTextField(...)` calls must keep compiling and behaving the same. A setter leaves them alone. I also considered having the setter call `UpdateText` itself. That throws in mixed values mode and would overwrite text the user is in the middle of typing. So the setter only records the code, and the javadoc says the caller must call `UpdateText` to see the change. That matches how a change of the global current unit presumably has to be followed by an `UpdateText` call anyway.

Alongside the setter I add `getDisplayUnitCode()` and `IsFollowingCurrentUnit()`, so callers can query the option and restore it. Passing `kFOLLOW_CURRENT_UNIT` to the setter is the way back to the default, so no separate clear method is needed. The file header comment and the `UpdateText` javadoc describe the value as shown in the current unit, and the class javadoc does not say which unit is used, so I amend each of them to mention the fixed-unit alternative.

An example. The stored value is 10 (in code 0) and the global current unit code is 1. Before the change, and after it with the default sentinel, `UpdateText` computes `ConvertValue(10, 0, 1, places)`, formats it, and appends `getDefaultStringOfCurrentUnit()`, exactly as now. After `setDisplayUnitCode(0)` it computes `ConvertValue(10, 0, 0, places)`, which is presumably 10 rounded to the field's decimal places. It appends `getDefaultStringOfGivenUnit(0)`, so the field shows 10 in unit 0 whatever the global setting is. If the user now types "12" with no unit, `getDefaultUnitCode()` returns the string for unit 0 instead of unit 1. The base class presumably converts 12 from unit 0, and the stored value becomes 12.

The edge cases are the sentinel itself, which must behave identically to today, and negative codes other than -1, which throw. Mixed values mode still throws from `UpdateText` before any code is resolved. A blank formatted text still gets no suffix in either mode. A fixed code that `UCMN_UnitConversion` does not know about is not checked here, because this class has no way to enumerate valid codes. That is left to the conversion routines, which probably already handle it.

A test should pin down that a fresh field reports `IsFollowingCurrentUnit()` as true and renders the same text as before for a given value and current unit. Setting a fixed code must make the rendered text ignore later changes to the global current unit. Untagged input must be interpreted in the fixed unit, while input with an explicit unit name still converts from that unit. Resetting to the sentinel must restore following. Passing -2 must throw.

@@ -1,6 +1,7 @@
 /*
  * Numeric text field whose value is kept in unit code 0 and shown in the current unit of
- * UCMN_UnitConversion. A key adapter routes each typed key to OnKeyTyped, which filters characters
+ * UCMN_UnitConversion, or in a unit fixed for this field through setDisplayUnitCode. A key
+ * adapter routes each typed key to OnKeyTyped, which filters characters
  * before the field receives them. UpdateText converts the stored value into the current unit and
  * appends that unit's string. The protected unit hooks called by the base class find a unit name
  * in typed text and convert entered values back into unit code 0.
@@ -14,12 +15,21 @@
 //***************************************************************
 /**
  * A text field control for entering linear sizes controlled by units convertion.
+ * By default it follows the current unit; a fixed unit can be set per field.
  *
  */
 //***************************************************************
 public class UCMP_UnitsTextField extends UCMP_BimodeNumTextField
 //***************************************************************
 {
+  /**
+   * Display unit code meaning that the field follows the current unit of UCMN_UnitConversion.
+   * This is the setting of every newly created field.
+   */
+  public static final int kFOLLOW_CURRENT_UNIT = -1;
+
+  /** Unit code the field shows its value in and reads untagged numbers in, or kFOLLOW_CURRENT_UNIT. */
+  private int m_DisplayUnitCode = kFOLLOW_CURRENT_UNIT;
 
   /**
    * Static nested, so it holds only the explicit field reference passed to it.
@@ -58,7 +68,8 @@
   /**
    * Updates the text inside the text field according to the current value
    * of the text field (in the underlying unit type) and the current
-   * unit of measurement (that can be set by clients).
+   * unit of measurement (that can be set by clients), or the unit fixed
+   * for this field by setDisplayUnitCode.
    * @exception eIllegalOperationInMultipleValuesMode is thrown if the
    * text field is in Mixed Values Mode.
    */
@@ -69,20 +80,77 @@
      if (IsInMixedValuesMode())
        throw new eIllegalOperationInMultipleValuesMode(this);
 
-	 // Converts from unit code 0 into the current unit, rounded to the field's significant decimal
-	 // places, then formats the number through the base class.
+	 // Converts from unit code 0 into the effective unit (the current unit, or the fixed unit of
+	 // this field), rounded to the field's significant decimal places, then formats the number
+	 // through the base class. The code is read once so number and suffix always agree.
+	 int UnitCode = getEffectiveUnitCode();
 	 String Text =  ConvertValueToText(UCMN_UnitConversion.ConvertValue
   	                  (getValue()
   	                  ,0
-  	                  ,UCMN_UnitConversion.getCurrentUnitCode()
+  	                  ,UnitCode
   	                  ,getNumOfSignificantSubDecimalPlaces())
   	    			  );
 	  // Only a nonblank number gets the unit suffix: a formatted 12.5 becomes "12.5", a space and
-	  // the current unit's default string. A null or empty text is set unchanged.
+	  // the effective unit's default string. A null or empty text is set unchanged.
 	  if ( Text!=null && !Text.trim().equals("") )
-		Text += " " + UCMN_UnitConversion.getDefaultStringOfCurrentUnit();
+	  {
+		if (IsFollowingCurrentUnit())
+		  Text += " " + UCMN_UnitConversion.getDefaultStringOfCurrentUnit();
+		else
+		  Text += " " + UCMN_UnitConversion.getDefaultStringOfGivenUnit(UnitCode);
+	  }
 
 	 setText(Text);
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Fixes the unit this field shows its value in and reads numbers typed without a unit in,
+   * independently of the current unit of UCMN_UnitConversion. Passing kFOLLOW_CURRENT_UNIT
+   * restores the default behaviour. The stored value is not changed and the text is not
+   * refreshed; call UpdateText to show the value in the new unit.
+   * @param UnitCode a unit code known to UCMN_UnitConversion, or kFOLLOW_CURRENT_UNIT.
+   * @exception IllegalArgumentException is thrown for any other negative code.
+   */
+  public void setDisplayUnitCode(int UnitCode)
+  //-----------------------------------------------------------------------------
+  {
+	if (UnitCode < 0 && UnitCode != kFOLLOW_CURRENT_UNIT)
+	  throw new IllegalArgumentException("UCMP_UnitsTextField.setDisplayUnitCode: invalid unit code "+UnitCode);
+
+	m_DisplayUnitCode = UnitCode;
+  }
+  //-----------------------------------------------------------------------------
+  /**
+   * @return the unit code fixed for this field, or kFOLLOW_CURRENT_UNIT if it follows the
+   * current unit.
+   */
+  public int getDisplayUnitCode()
+  //-----------------------------------------------------------------------------
+  {
+	return m_DisplayUnitCode;
+  }
+  //-----------------------------------------------------------------------------
+  /**
+   * @return true if the field shows and reads values in the current unit of UCMN_UnitConversion.
+   */
+  public boolean IsFollowingCurrentUnit()
+  //-----------------------------------------------------------------------------
+  {
+	return m_DisplayUnitCode == kFOLLOW_CURRENT_UNIT;
+  }
+  //-----------------------------------------------------------------------------
+  /**
+   * @return the unit code the field works in right now: the fixed unit if one is set,
+   * otherwise the current unit code at call time.
+   */
+  protected int getEffectiveUnitCode()
+  //-----------------------------------------------------------------------------
+  {
+	if (IsFollowingCurrentUnit())
+	  return UCMN_UnitConversion.getCurrentUnitCode();
+
+	return m_DisplayUnitCode;
   }
 
   ////////////////////////////////////////////////////////////////////////
@@ -99,8 +167,9 @@
 	String getDefaultUnitCode()
   //-----------------------------------------------------------------------------
   {
-	// Follows the current unit code at call time, so it changes whenever the current unit changes.
-	return UCMN_UnitConversion.getDefaultStringOfGivenUnit(UCMN_UnitConversion.getCurrentUnitCode());
+	// Follows the effective unit code at call time: the current unit, which changes whenever the
+	// current unit changes, or the unit fixed for this field, which does not.
+	return UCMN_UnitConversion.getDefaultStringOfGivenUnit(getEffectiveUnitCode());
   }
   //-----------------------------------------------------------------------------
   protected
